Every move in these tests starts at time zero. Each constructor takes a trailing 0, which is probably the moment the move begins. Because of that, nothing checks that a move started later measures its elapsed time from its own start. The reported end time is not checked for a late start either. A move created mid-game that counted from zero would jump ahead or end early, and these tests would not notice. I want coverage for moves that begin after zero. It should show that positions, jumps, the ball's fall and the reported end time all follow the move's own start.

All the constructors used here end with a number, and every call passes 0 for it: the vertical one-way move, the horizontal back-and-forth, the segment, the free hero, the supported hero, the ladder hero and the ball. The platform test also passes 0 to setPosicaoRelativa. Judging from how the times in the asserts line up, that trailing argument is probably the start time of the move. The vertical move, for instance, covers 100 pixels at 100 per second and is asked for its position at 500 ms and at 1500 ms as if the clock started at 0.

With the start pinned at zero, a start time that is ignored or applied twice goes unnoticed. So does one subtracted from the wrong quantity. Absolute time and elapsed time are the same number in every case, so no assertion can tell them apart. In the game most moves are probably created partway through play, when the clock is already well past zero. That is the case that matters, and it is the one that is never exercised.

I want the new cases to reuse the exact scenarios the file already trusts, shifted in time. Each expected value then follows from an assertion that already exists. I invent no new physics, only a time offset. If the existing asserts hold for a start of 0, the shifted ones must hold for a start of 500 or 1000 if the start time works as intended. I prefer this to building new scenarios, such as a diagonal segment or a ladder climbed for longer, because those would need expected values that this file does not already establish.

The first shifted case is the vertical one-way move with its end listener, started at 500. It is constructed as new MovimentoVerticalUnidireccional(new Ponto(0, 0), 100, 100, 500). Asked at 1000 ms, a move that honours its start has run 500 ms and is at y 50, which matches the existing check of y 50 at 500 ms. A move that counted from zero would instead be at y 100 and would already have finished. At 2000 and 2500 ms the position is y 100. The listener should then hold exactly "1500;", one report at start plus 1000. This catches an end time reported as the absolute 1000, and a report repeated on later calls.

The second case is the back-and-forth move started at 1000. The existing asserts put it at x 100 at 1000 ms, x 50 at 1500 and x 0 at 2000. Shifted, that gives x 100 at 2000, x 50 at 2500 and x 0 at 3000, all with y staying 5. For a move that ignored its start, 2000 ms would land back at x 0, so the first assertion already separates the two.

The free hero is the most stateful move. saltar and pararSalto change its behaviour at the moment they are called, which is probably the time of the last position asked for. I give it its own test method and start it at 1000 with the same arguments otherwise. Walking right, it should be at (10, 10) at 1100, (20, 0) at 1200 after saltar, and (30, 10) at 1300 after pararSalto. These mirror the existing (10, 10), (20, 0) and (30, 10) at 100, 200 and 300. A hero that took the full 1100 ms of gravity and walking on its first call would be far from (10, 10).

The ball's fall speeds up, so elapsed time matters a great deal there. The existing test has it fall 0.8 in the first 100 ms and another 1.6 in the next. Started at 1000, it should be at (5, 0.8) at 1100 and, after inverteHorizontal, at (0, 2.4) at 1200. If the ball took 1100 ms as elapsed, its fall would be much larger than 0.8, so this case pins down that the accelerating fall counts from the ball's start.

I add the two larger cases as separate test methods, placed right after the tests they shift. The two small ones go inline in the first test, next to the moves they copy, so a reader can compare the pairs. The inline ones get their own StringBuilder and variable names so they do not share state with the originals. The existing "1000;" check stays exactly as it is.

The class comment at the top lists what the file checks and says each assertion gives the exact point at a given time. I extend it to say that some moves are also started later than zero, and that their positions and end times must count from their own start. Without that, the comment would no longer describe everything the file checks.

Edge cases I deliberately leave alone are positions asked for before a move's start. What a move reports for a time earlier than its start is not established anywhere here, and asserting it would mean guessing. I also leave the platform-carried hero untouched, because the meaning of the second argument of setPosicaoRelativa is not settled by what is here. The supported and ladder heroes would repeat the same point as the free hero without adding anything. No existing assertion is removed or loosened, and the tolerance of 1e-6 applies to the new points just as to the old.

@@ -1,8 +1,9 @@
 /*
  * Checks how each kind of Movimento turns elapsed time into a position: straight moves in one
  * direction or back and forth, a zero-length move, the hero falling, walking and jumping, the hero
- * on the ground and on a ladder, the ball, and a hero carried by a platform. Each assertion gives
- * the exact point expected at a given time, within 1e-6.
+ * on the ground and on a ladder, the ball, and a hero carried by a platform. Some moves are also
+ * started later than time zero, to check that their positions and reported end times count from
+ * their own start. Each assertion gives the exact point expected at a given time, within 1e-6.
  */
 package garvoria.jogo.movimentos;
 
@@ -36,12 +37,35 @@
         assertPonto(0, 100, vertical.calcularPosicao(2000));
         assertEquals("1000;", fins.toString());
 
+        // The same move started at 500 ms counts from there: y is 50 at 1000 ms and the end is
+        // reported once, at 1500, not at 1000.
+        final StringBuilder finsTardios = new StringBuilder();
+        Movimento verticalTardio = new MovimentoVerticalUnidireccional(new Ponto(0, 0), 100, 100,
+                500);
+        verticalTardio.addMovimentoListener(new MovimentoListener() {
+            public void movimentoAcabou(MovimentoEvent e) {
+                finsTardios.append(e.getTempoFimMovimento() + ";");
+            }
+        });
+        assertPonto(0, 50, verticalTardio.calcularPosicao(1000));
+        assertPonto(0, 100, verticalTardio.calcularPosicao(2000));
+        assertPonto(0, 100, verticalTardio.calcularPosicao(2500));
+        assertEquals("1500;", finsTardios.toString());
+
         Movimento vaivem = new MovimentoHorizontalBidireccional(new Ponto(0, 5), 100, 100, 0);
         // The back-and-forth move reaches x 100 at 1000 ms, is back at 50 at 1500 and at the start
         // at 2000.
         assertPonto(100, 5, vaivem.calcularPosicao(1000));
         assertPonto(50, 5, vaivem.calcularPosicao(1500));
         assertPonto(0, 5, vaivem.calcularPosicao(2000));
+
+        Movimento vaivemTardio = new MovimentoHorizontalBidireccional(new Ponto(0, 5), 100, 100,
+                1000);
+        // Started at 1000 ms, the same back-and-forth reaches x 100 at 2000 and is back at the
+        // start at 3000.
+        assertPonto(100, 5, vaivemTardio.calcularPosicao(2000));
+        assertPonto(50, 5, vaivemTardio.calcularPosicao(2500));
+        assertPonto(0, 5, vaivemTardio.calcularPosicao(3000));
 
         // ir para o ponto onde já está é uma pausa, não um salto para NaN
         Movimento pausa = new MovimentoSegmentoRectaUnidireccional(new Ponto(10, 470),
@@ -63,6 +87,20 @@
         assertPonto(20, 0, heroi.calcularPosicao(200));
         heroi.pararSalto();
         assertPonto(30, 10, heroi.calcularPosicao(300));
+    }
+
+    @Test
+    public void heroiLivreQueComecaMaisTardeContaOTempoDesdeOInicio() {
+        MovimentoHeroiLivre heroi = new MovimentoHeroiLivre(new Ponto(0, 0), new Ponto(0, 1000),
+                100, 300, 1000);
+        heroi.setSentidoDeslocamento(MovimentoVelocidadeComSentido.SENTIDO_DIREITA);
+        // Started at 1000 ms, the hero is at each point 1000 ms later than the hero of the test
+        // above: walking, jumping and falling all count from its own start.
+        assertPonto(10, 10, heroi.calcularPosicao(1100));
+        heroi.saltar();
+        assertPonto(20, 0, heroi.calcularPosicao(1200));
+        heroi.pararSalto();
+        assertPonto(30, 10, heroi.calcularPosicao(1300));
     }
 
     @Test
@@ -100,6 +138,17 @@
     }
 
     @Test
+    public void bolaQueComecaMaisTardeCaiComoAQueComecaNoZero() {
+        MovimentoBola bola = new MovimentoBola(new Ponto(0, 0), MovimentoBola.BOLA_GRANDE, true,
+                1000);
+        // The fall counts from 1000 ms, so 100 ms later the ball has fallen 0.8 and not the
+        // distance of 1100 ms; after inverteHorizontal it ends where the ball above does.
+        assertPonto(5, 0.8, bola.calcularPosicao(1100));
+        bola.inverteHorizontal();
+        assertPonto(0, 2.4, bola.calcularPosicao(1200));
+    }
+
+    @Test
     public void heroiEmCimaDeUmaPlataformaSegueA() {
         Movimento plataforma = new MovimentoHorizontalBidireccional(new Ponto(0, 50), 100, 100, 0);
         MovimentoHeroiSuportado heroi = new MovimentoHeroiSuportado(new Ponto(0, 34), 100, 0);
